Today a color can only be converted into the appearance model under the default viewing conditions, yet converting back already takes whatever conditions the caller passes. A caller modelling a dim room, a different adapting luminance or another background therefore cannot get a round trip: converting a color in and back out under the same non-default conditions returns a different color. Both ways of building a color, from packed ARGB and from J, chroma and hue, should accept the viewing conditions to use. Existing calls without conditions must keep behaving exactly as they do now.

The class has two factories and one way back out. fromArgb starts by setting its local vc to ViewingConditions.DEFAULT and then reads every condition-dependent quantity from it: whitePoint for the cone scaling, fl for the compression, surroundFactor and z for the J exponent, aw and nbb for the achromatic signal, nc, ncb and backgroundRatio for chroma, and flRoot for colorfulness. fromJch does the same, fixing vc to the default before it computes m from flRoot. toArgb, however, takes a ViewingConditions parameter and undoes the chain with it, dividing by vc.whitePoint, scaling by 100/vc.fl, and so on.

That asymmetry is the gap. Anyone who calls toArgb with conditions other than the default is decoding values that were encoded under different ones. The inverse chain is only an inverse when every constant it uses matches the constants used going forward, so fromArgb(c) followed by toArgb(other) drifts away from c in both lightness and chroma. The header comment even states the restriction plainly: fromArgb works "under the default viewing conditions", and the fromJch comment says "always under the default conditions". The code offers half of a feature.

What I want is for both factories to accept the conditions explicitly. The body of fromArgb already reads everything through the single local vc, so the cleanest route is to make vc a parameter of a new fromArgb(int, ViewingConditions) and keep the original fromArgb(int) as a one-line method that passes ViewingConditions.DEFAULT. No arithmetic has to change. The same holds for fromJch: a four-argument form takes vc, and the three-argument form forwards DEFAULT. Callers of the existing signatures get bit-for-bit the same results because they flow through identical code with the identical object.

I considered other routes that the code suggests. One is to store the conditions inside each Cam16Color and give toArgb a no-argument form that reuses them. That would need a new field and a constructor change, and the public six-argument constructor is probably used elsewhere to build colors from stored components, so altering it risks breaking callers. It also makes an instance carry state that the six float fields do not show. Another route is a mutable default that fromArgb would read, which would make every conversion depend on global state. Passing the conditions as an argument matches what toArgb already does and keeps the class a plain value type.

fromJch needs a little care in how I describe it. Under the given conditions it only uses vc.flRoot, to turn chroma into colorfulness M = flRoot·chroma and then m = 43.85965·ln(1 + 0.0228·M). The stored hue, chroma and brightness are copied exactly as given, and lightness comes from J alone through 1.7·J/(1 + 0.007·J). So the conditions affect only ucsA and ucsB. For J = 50 the lightness field is 1.7·50/1.35 ≈ 62.96 whatever conditions are passed, and for chroma 0 both UCS coordinates are zero under any conditions because ln(1) is 0. For a nonzero chroma the coordinates scale with flRoot: if some conditions had flRoot equal to 1, chroma 10 would give m = 43.85965·ln(1.228) ≈ 9.01, and different conditions with a larger flRoot would give a larger m at the same hue. The comment above that computation has to stop saying "always under the default conditions".

In fromJch there is also the line that assigns vc.surroundFactor to j, which is never read afterwards. It stays as it is; with vc now a parameter it simply reads the surround factor of the given conditions, which is harmless.

For fromArgb the effect is broader. Take pure white, 0xFFFFFFFF. Under the defaults, J depends on aw and the exponent z·surroundFactor from DEFAULT, and whatever value that produces is what fromArgb(int) keeps returning. Under the new two-argument form, the adaptation uses the given whitePoint and the given fl, so the same white maps to the J that those conditions assign, and toArgb with the same conditions divides out the same white-point factors and inverts the same compression. That is precisely what makes the round trip close again.

Edge cases do not change shape. The guard in toArgb for chroma or J being zero remains as it is. The compression in fromArgb still keeps responses inside (-400, 400) for any finite fl, since 400·x/(x + 27.13) never reaches 400. If a caller passes conditions with an unusual fl, the inverse clamp in toArgb still maps responses beyond 400 to zero. A null vc would fail on its first field access, just as toArgb already does with a null argument; I am not adding a guard there because toArgb has none and the two should behave alike.

Names stay compatible. fromArgb(int), fromJch(float, float, float) and toArgb(ViewingConditions) keep their signatures, so every existing caller compiles and gets the same values. The new overloads differ by an extra trailing parameter, so there is no ambiguity when calling with literal arguments.

The documentation needs three fixes. The header comment should say that fromArgb works under the conditions it is given or the defaults when none are passed, that fromJch uses the conditions only for its UCS coordinates, and that a round trip holds only when toArgb receives the same conditions that were used going in. The fromJch inline comment gets corrected as mentioned. I will also put short Javadoc on the new and old factories, and a note on toArgb that it expects the conditions the color was built under, since that is the contract a caller most easily gets wrong.

A test should pin down three things. First, fromArgb(argb) and fromArgb(argb, ViewingConditions.DEFAULT) return identical fields for a handful of colors, and likewise for fromJch, so the old entry points truly are unchanged. Second, for a non-default ViewingConditions instance, fromArgb(argb, vc).toArgb(vc) returns argb, or a neighbour within one unit per channel, for a sample that includes black, white, saturated primaries and a mid grey. Third, fromJch with two conditions differing in flRoot yields the same hue, chroma, brightness and lightness but different ucsA and ucsB for a nonzero chroma, and identical zero coordinates for chroma 0.

The scope is deliberately narrow: I am not touching the math, the constants, the hue wrapping or the eccentricity expressions, only where the conditions come from and the comments that describe that.

@@ -1,9 +1,11 @@
 /*
  * Converts colors between packed ARGB and a CAM16 appearance model with UCS coordinates. fromArgb
  * takes sRGB through linearization, an XYZ matrix, cone adaptation, nonlinear compression and
- * opponent channels under the default viewing conditions. fromJch builds a color directly from J,
- * chroma and hue. toArgb reverses the chain under the conditions it is given and passes the
- * resulting XYZ to XyzConverter. The brightness field receives J, and lightness holds the UCS
+ * opponent channels under the viewing conditions it is given, or the default ones when none are
+ * passed. fromJch builds a color directly from J, chroma and hue, using the conditions only for the
+ * UCS coordinates. toArgb reverses the chain under the conditions it is given and passes the
+ * resulting XYZ to XyzConverter; a color converted under some conditions round-trips only when
+ * toArgb receives the same ones. The brightness field receives J, and lightness holds the UCS
  * value derived from it.
  */
 package unnamed;
@@ -27,8 +29,19 @@
         this.ucsB = ucsB;
     }
 
+    /**
+     * Converts a packed ARGB color under the default viewing conditions. Equivalent to
+     * {@code fromArgb(argb, ViewingConditions.DEFAULT)}.
+     */
     public static Cam16Color fromArgb(int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts a packed ARGB color under the given viewing conditions. Passing the same conditions
+     * to {@link #toArgb(ViewingConditions)} gives the original color back.
+     */
+    public static Cam16Color fromArgb(int argb, ViewingConditions vc) {
         float r = CamUtils.linearized(Color.red(argb));
         float g = CamUtils.linearized(Color.green(argb));
         float b = CamUtils.linearized(Color.blue(argb));
@@ -104,11 +117,22 @@
         return new Cam16Color(hue, c, j, l, mUcsA, mUcsB);
     }
 
+    /**
+     * Builds a color from J, chroma and hue under the default viewing conditions. Equivalent to
+     * {@code fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT)}.
+     */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from J, chroma and hue under the given viewing conditions. Only the UCS
+     * coordinates depend on the conditions; J, chroma and hue are stored as given.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions vc) {
         float j = vc.surroundFactor;
-        // Uses the same colorfulness-to-UCS step as fromArgb, always under the default conditions;
-        // chroma and hue are stored exactly as given.
+        // Uses the same colorfulness-to-UCS step as fromArgb, with flRoot taken from the given
+        // conditions; chroma and hue are stored exactly as given.
         float m = (float) Math.log(0.0228 * (vc.flRoot * chroma) + 1.0) * 43.85965f;
         float hueRadians = (3.1415927f * hue) / 180.0f;
         float mUcsA = m * (float) Math.cos(hueRadians);
@@ -117,6 +141,10 @@
         return new Cam16Color(hue, chroma, lightness, l, mUcsA, mUcsB);
     }
 
+    /**
+     * Converts back to packed ARGB under the given viewing conditions. These should be the
+     * conditions the color was built under; other conditions yield a different color.
+     */
     public final int toArgb(ViewingConditions vc) {
         float tInnerCoeff;
         // The guard keeps chroma/sqrt(J/100) from dividing by zero when J is 0, and yields zero
